The promotional SMS tests repeat the same steps to go from the credits screen to the template list, and from a template row to the message screen. They also read the message body through a long cast instead of the file's own `text` helper. The navigation should be written once, so each test reads as the flow it checks and future template cases stay short.

Two tests open a template the same way. `templateSentToChosenCustomersSpendsCredits` and `templateFoundBySearchIsTheOneOpened` both tap `R.id.btn_select_template` on a `MessagingActivity`. They then launch `PromotionalMessageActivity` from `nextStarted(messaging)`, click a child of `R.id.rv_message`, and launch `MessageDetailActivity` from `nextStarted(templates)`. Both then check the message body with `((EditText) detail.findViewById(R.id.message_dec_edt)).getText().toString()`. That expression is what the existing `text(Activity, int)` helper already does, because an `EditText` is a `TextView`. The duplication is small but it is real navigation plumbing: every new template case would have to copy it, and the two copies already match in how they reach the list.

I want two small private helpers next to `chooseSource`, in the same style. One taps the template button and returns the launched template list. The other taps the row at a given position and returns the launched message screen. I keep each helper to one screen transition rather than one helper that goes from credits all the way to the message screen. The first test asserts the credits before the transition and the template count between the two transitions, and the search test sets a query between them. A single combined helper would hide the points where those checks belong. The message assertions switch to `text(detail, R.id.message_dec_edt)`, which reads the same string.

`basicPackGetsTheUpgradePromptInsteadOfTemplates` also taps the template button, but on that path no screen starts and `nextStarted` is expected to be null. Launching from it would be wrong, so that test keeps its direct click. The row helper uses `getChildAt(position)`. That only reaches laid-out rows, which is fine for position 0 in both tests. The 50-recipient test works around this for long lists by binding holders itself, and it does not touch templates. Both helpers declare `throws Exception` like `chooseSource`, so they fit whatever `launch` and `nextStarted` declare. `EditText` is still imported and used by the new-message test, so no import changes.

Every assertion stays. In the full flow, the list still has 2 items. Opening row 0 still gives a body equal to `FESTIVE` and a counter of `FESTIVE.length() + "/160"`, which is 53/160 for that 53-character text. In the search test, the query "miss" still narrows the list to 1 item. Opening row 0 still yields "It has been a while. Book your next visit and get a free hair wash." Only the way the screens are reached is shared.

The first test keeps its local `templateList`, because it needs it for the count check. The search test also keeps its `RecyclerView` for the filtered count, but hands the click to the row helper. Nothing outside these two tests and the helper area changes. The tests exercise the same intents as before, so no behaviour of the activities under test is assumed beyond what the current lines already rely on.

@@ -98,6 +98,18 @@
         idle(100);
     }
 
+    /** Taps 'Select Template' on the credits screen and opens the template list it starts. */
+    private static PromotionalMessageActivity openTemplates(MessagingActivity messaging) throws Exception {
+        messaging.findViewById(R.id.btn_select_template).performClick();
+        return launch(PromotionalMessageActivity.class, nextStarted(messaging));
+    }
+
+    /** Taps the laid-out template row at `position` and opens the message screen it starts. */
+    private static MessageDetailActivity openTemplate(PromotionalMessageActivity templates, int position) throws Exception {
+        ((RecyclerView) templates.findViewById(R.id.rv_message)).getChildAt(position).performClick();
+        return launch(MessageDetailActivity.class, nextStarted(templates));
+    }
+
     @Test
     public void templateSentToChosenCustomersSpendsCredits() throws Exception {
         paidOwner();
@@ -109,13 +121,11 @@
         assertEquals("100", text(messaging, R.id.tv_credit_available));
         assertEquals("0", text(messaging, R.id.tv_credit_used));
 
-        messaging.findViewById(R.id.btn_select_template).performClick();
-        PromotionalMessageActivity templates = launch(PromotionalMessageActivity.class, nextStarted(messaging));
+        PromotionalMessageActivity templates = openTemplates(messaging);
         RecyclerView templateList = templates.findViewById(R.id.rv_message);
         assertEquals(2, templateList.getAdapter().getItemCount());
-        templateList.getChildAt(0).performClick();
-        MessageDetailActivity detail = launch(MessageDetailActivity.class, nextStarted(templates));
-        assertEquals(FESTIVE, ((EditText) detail.findViewById(R.id.message_dec_edt)).getText().toString());
+        MessageDetailActivity detail = openTemplate(templates, 0);
+        assertEquals(FESTIVE, text(detail, R.id.message_dec_edt));
         // The counter shows the message length out of the 160-character limit.
         assertEquals(FESTIVE.length() + "/160", text(detail, R.id.character_length_tv));
 
@@ -154,18 +164,15 @@
     @Test
     public void templateFoundBySearchIsTheOneOpened() throws Exception {
         paidOwner();
-        MessagingActivity messaging = launch(MessagingActivity.class);
-        messaging.findViewById(R.id.btn_select_template).performClick();
-        PromotionalMessageActivity templates = launch(PromotionalMessageActivity.class, nextStarted(messaging));
+        PromotionalMessageActivity templates = openTemplates(launch(MessagingActivity.class));
         Toolbar toolbar = templates.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search_message).getActionView()).setQuery("miss", false);
         RecyclerView templateList = templates.findViewById(R.id.rv_message);
         idle(50);
         assertEquals(1, templateList.getAdapter().getItemCount());
-        templateList.getChildAt(0).performClick();
-        MessageDetailActivity detail = launch(MessageDetailActivity.class, nextStarted(templates));
+        MessageDetailActivity detail = openTemplate(templates, 0);
         assertEquals("It has been a while. Book your next visit and get a free hair wash.",
-                ((EditText) detail.findViewById(R.id.message_dec_edt)).getText().toString());
+                text(detail, R.id.message_dec_edt));
     }
 
     @Test
